In the settings list, a row whose position matches none of the known setting entries never gets its icon set. When the list reuses a row that already showed an icon, that row keeps the old icon and sits next to an unrelated label. Any entry without its own icon should show no icon, whether its row is fresh or reused.

In getView the adapter reuses convertView when the list offers one, pulls the ViewHolder from its tag, sets the text, and then switches on position against the SettingFragment constants. Each matching case calls setBackgroundResource on imageIcon with the drawable for that setting. The comment above the switch already admits the gap: a position that matches none of the constants leaves the row's icon background unchanged. For a freshly inflated row that only means whatever background the layout declares. A recycled row, though, still carries the drawable it was given for its previous position.

Take a row first bound at the position equal to SettingFragment.WIFI_SETTING. It gets R.drawable.set_wifi as its background. Suppose the list holds an entry whose position has no case, probably because mStrList has more entries than there are constants or skips one. When that row is scrolled out and handed back for that position, the text changes to the new label, but the switch falls through and the Wi-Fi icon stays. With the fix the same row gets its background cleared for that position, so the label shows with no icon. Matched positions behave as before. WIFI_SETTING still gets set_wifi, and VER_DOWNLOAD and VER_UPDATES still share box.

The fix is a default branch in the switch that resets the background. Passing 0 to setBackgroundResource is the documented way to remove a view's background, and it matches the call every other case already uses. I considered moving the position-to-drawable mapping into a separate lookup that returns 0 for unknown positions and calling setBackgroundResource once. That is a larger restructuring than the problem needs, and the switch stays readable as it is. I also considered restoring whatever background the layout declares instead of clearing it. But the holder does not record that drawable, and the adapter has no icon to offer for an unknown entry, so an empty background is the honest result.

Edge cases: a row at an unmatched position that was never recycled now also loses any background the layout gave imageIcon. That is probably fine, since the layout is meant to be filled per position. The header comment says text and icon are filled on every call, which becomes true after this. The comment above the switch describes the old behaviour and has to be rewritten. imageSysmbol is only looked up in this method, never set, and nothing here suggests what it should show, so it stays as it is. The constructor, getCount, getItem and getItemId are unaffected. SettingFragment still builds the adapter with its activity and string list exactly as today.

A test should bind a row at a matched position, then pass that same view back as convertView for a position with no case. The background of imageIcon should be null afterwards. It should also check that a matched position still receives its drawable after the row was last used for an unmatched one.

@@ -63,8 +63,8 @@
 
 		viewHolder.text.setText(mStrList.get(position));
 				 
-		// The icon is set as a background, and a position that matches none of these constants
-		// leaves the row's icon background unchanged.
+		// The icon is set as a background. A position that matches none of these constants
+		// clears the background, so a recycled row never keeps the icon of the row it showed before.
 		switch (position) {
 		case SettingFragment.WIFI_SETTING:
 			viewHolder.imageIcon.setBackgroundResource(R.drawable.set_wifi);
@@ -99,6 +99,9 @@
 		case SettingFragment.DOG_UPDATES:
 			viewHolder.imageIcon.setBackgroundResource(R.drawable.edog);
 			break;
+		default:
+			viewHolder.imageIcon.setBackgroundResource(0);
+			break;
 		}
 		
 		return convertView;
